The Bluetooth device dialog builds each row by calling `mDataList.get(position)` three times inside `getView`, and the adapter's `getItem` returns a bare `Object`. Row binding is tangled with view recycling. Each row should read its device once, through a typed item lookup, so the adapter is easier to read and extend. The labels and exceptions shown today must stay exactly the same.

Today `getView` does two jobs. It recycles or inflates the row view and fetches its `ViewHolder`. Then it fills three `TextView`s, and for each one it reaches back into `mDataList.get(position)` and reads a field. The same element is looked up three times in a row. `getItem` exists, but it returns `Object`, so nothing in the adapter uses it, and any code that wants a device from the adapter would need a cast. `mHolder` is also initialised to `null` only so it can be overwritten on both branches of the `if`. None of this is a bug, but it is the older adapter style. The holder is a plain bag of fields, and the binding logic is spread through `getView`.

The clearer idiom has two parts. First, `getItem` gets a covariant return type of `BlueDevice`. That is a legal override of `BaseAdapter.getItem` and stays source-compatible, because a `BlueDevice` can still be assigned wherever an `Object` was expected. Second, the `ViewHolder` gets a small `bind(BlueDevice device)` method that sets the three texts from the one device it is handed. `getView` then handles only recycling and calls `mHolder.bind(getItem(position))`. I prefer this to simply caching `mDataList.get(position)` in a local inside `getView`. With this approach the holder owns the knowledge of how a device maps onto its views, and the adapter's own typed accessor becomes the single way a row obtains its data. `bind` can read `mStateArray` directly, because `ViewHolder` is an inner class of an inner class of the dialog. I also drop the `= null` on `mHolder`, since both branches assign it.

Behaviour must not move. The prefixes "名称：", "地址：" and "状态：" stay byte for byte, and so does the string concatenation. The state label is still `mStateArray[device.state]`, with no clamping. An out-of-range state therefore still throws `ArrayIndexOutOfBoundsException` during `getView`, though the throw now happens one frame deeper, inside `bind`. The comment on `mStateArray` says the exception is thrown "in getView", so I reword it to say it is thrown while a row is bound by `getView`. The existing example comment about state 2 moves with the line it describes.

Take a device with name "A", address "X" and state 2. Under the present lines the row shows "名称：A", "地址：X" and "状态：已绑定". Under the new lines `getItem(0)` returns that same device and `bind` produces the identical three strings. Now take a device with state 5. Both versions throw `ArrayIndexOutOfBoundsException` when its row is drawn. `getCount`, `getItemId` and the click path through `onItemClick` are untouched, so positions still map to indices of the caller's list.

A test should build the adapter over a small list and check two things. First, `getItem(i)` returns the very same `BlueDevice` instance as `mDataList.get(i)`. Second, a row view produced by `getView` carries the three expected texts for states 0 through 3, and a state of 4 still raises `ArrayIndexOutOfBoundsException`.

@@ -30,7 +30,7 @@
     private ArrayList<BlueDevice> mDataList = new ArrayList<>();
     /**
      * Labels are looked up by each device's state value, which must lie in 0 to 3; any other value
-     * throws ArrayIndexOutOfBoundsException in getView.
+     * throws ArrayIndexOutOfBoundsException while getView binds the row.
      */
     private String[] mStateArray = new String[]{"未绑定","绑定中","已绑定","已连接"};
 
@@ -70,7 +70,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public BlueDevice getItem(int position) {
             return mDataList.get(position);
         }
 
@@ -83,7 +83,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Holder pattern: views are found once when a row is inflated and kept in its tag, so
             // recycled rows skip the lookups.
-            ViewHolder mHolder = null;
+            ViewHolder mHolder;
             if (convertView == null) {
 
                 convertView = LayoutInflater.from(mContext).inflate( R.layout.layout_text_item_bluetooth, parent, false);
@@ -93,10 +93,7 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            mHolder.mName.setText("名称："+mDataList.get(position).name);
-            mHolder.mAddrss.setText("地址："+mDataList.get(position).address);
-            // Example: a state of 2 selects the label at index 2 of mStateArray.
-            mHolder.mState.setText("状态："+mStateArray[mDataList.get(position).state]);
+            mHolder.bind(getItem(position));
             return convertView;
         }
 
@@ -110,6 +107,14 @@
                 mAddrss = (TextView) itemView.findViewById(R.id.address);
                 mState = (TextView) itemView.findViewById(R.id.state);
             }
+
+            // Fills the row's texts from a single device.
+            void bind(BlueDevice device) {
+                mName.setText("名称："+device.name);
+                mAddrss.setText("地址："+device.address);
+                // Example: a state of 2 selects the label at index 2 of mStateArray.
+                mState.setText("状态："+mStateArray[device.state]);
+            }
         }
     }
 
